The theme only publishes the finished typography set. The ten styles it is built from, displayLarge through labelSmall, exist only inside the static initializer. Code that needs a single style has to go through the set instead of naming the style directly. Each style should be reachable on its own, as the same object the set holds.

At class initialization the static block builds ten `TextStyle` locals, from `displayLarge` down to `labelSmall`, and passes them with the trailing 47 into the `TypographySet` assigned to `typography`. Once the block ends those locals are gone. `typography` is the only public handle. Any code that wants, say, the label style with size `FileUtils.ofLong(11)`, `displayWeight` and letter spacing `FileUtils.ofDouble(0.8)` has to dig it out of the set, or build an identical `TextStyle` by hand. A copy like that drifts as soon as someone retunes a size here.

I want to promote each local to a `public static final TextStyle` field with the same name and keep the construction exactly as it is. The static block then assigns the fields instead of declaring locals. Java allows blank finals to be assigned once in a static initializer, so the fields stay final and are set before any outside access. I could instead add a lookup by role name. That would mean inventing string keys and a failure case for unknown names, and it would rely on accessors of `TypographySet` that I would have to check first. Plain fields are simpler and are checked by the compiler.

Nothing else changes. Every constructor argument stays as it is: sizes, weights, letter spacings, line heights, and the 16646009 and 16646137 masks that the in-block comment pairs with the fourth slot. The `TypographySet` still gets the same ten objects in the same order, followed by 47. The `FontWeight` locals stay local because they are shared inputs, not theme outputs. The comments about `bodyLarge` reusing `titleWeight` and `labelSmall` reusing `displayWeight` stay true. The new field names do not clash with `typography` or with anything imported.

For example, today `titleMedium` is built with `FileUtils.ofDouble(12.5)`, `FontWeight.titleMedium`, spacing 0.1 and line height 18, and it can be reached only through the set. Afterwards `AppTypography.titleMedium` is that very instance. `AppTypography.headlineLarge` likewise gives the style with size 15, line height 21 and mask 16646137. A test should check that every field is non-null after class loading. It should also check that each field is the same object the set returns for that slot, probably through the set's own getters, which still need to be confirmed.

@@ -14,26 +14,36 @@
 
 public abstract class AppTypography {
     public static final TypographySet typography;
+    public static final TextStyle displayLarge;
+    public static final TextStyle displayMedium;
+    public static final TextStyle headlineLarge;
+    public static final TextStyle headlineMedium;
+    public static final TextStyle titleLarge;
+    public static final TextStyle titleMedium;
+    public static final TextStyle bodyLarge;
+    public static final TextStyle bodyMedium;
+    public static final TextStyle labelLarge;
+    public static final TextStyle labelSmall;
 
     static {
         FontWeight displayWeight = FontWeight.display;
         // Styles with a FileUtils.ofDouble value in the fourth slot pass 16646009 last, those with
         // 0L there pass 16646137; the two differ by 128, a pairing every style here follows.
-        TextStyle displayLarge = new TextStyle(0L, FileUtils.ofLong(24), displayWeight, FileUtils.ofDouble(-0.5), 0, FileUtils.ofLong(30), 16646009);
-        TextStyle displayMedium = new TextStyle(0L, FileUtils.ofLong(19), displayWeight, FileUtils.ofDouble(-0.2), 0, FileUtils.ofLong(25), 16646009);
+        displayLarge = new TextStyle(0L, FileUtils.ofLong(24), displayWeight, FileUtils.ofDouble(-0.5), 0, FileUtils.ofLong(30), 16646009);
+        displayMedium = new TextStyle(0L, FileUtils.ofLong(19), displayWeight, FileUtils.ofDouble(-0.2), 0, FileUtils.ofLong(25), 16646009);
         FontWeight headlineWeight = FontWeight.headline;
-        TextStyle headlineLarge = new TextStyle(0L, FileUtils.ofLong(15), headlineWeight, 0L, 0, FileUtils.ofLong(21), 16646137);
-        TextStyle headlineMedium = new TextStyle(0L, FileUtils.ofLong(14), headlineWeight, 0L, 0, FileUtils.ofLong(19), 16646137);
+        headlineLarge = new TextStyle(0L, FileUtils.ofLong(15), headlineWeight, 0L, 0, FileUtils.ofLong(21), 16646137);
+        headlineMedium = new TextStyle(0L, FileUtils.ofLong(14), headlineWeight, 0L, 0, FileUtils.ofLong(19), 16646137);
         FontWeight titleWeight = FontWeight.title;
-        TextStyle titleLarge = new TextStyle(0L, FileUtils.ofLong(14), titleWeight, FileUtils.ofDouble(0.1), 0, FileUtils.ofLong(20), 16646009);
-        TextStyle titleMedium = new TextStyle(0L, FileUtils.ofDouble(12.5), FontWeight.titleMedium, FileUtils.ofDouble(0.1), 0, FileUtils.ofLong(18), 16646009);
+        titleLarge = new TextStyle(0L, FileUtils.ofLong(14), titleWeight, FileUtils.ofDouble(0.1), 0, FileUtils.ofLong(20), 16646009);
+        titleMedium = new TextStyle(0L, FileUtils.ofDouble(12.5), FontWeight.titleMedium, FileUtils.ofDouble(0.1), 0, FileUtils.ofLong(18), 16646009);
         // bodyLarge reuses titleWeight rather than bodyWeight, and labelSmall below reuses
         // displayWeight.
-        TextStyle bodyLarge = new TextStyle(0L, FileUtils.ofLong(12), titleWeight, 0L, 0, FileUtils.ofLong(17), 16646137);
+        bodyLarge = new TextStyle(0L, FileUtils.ofLong(12), titleWeight, 0L, 0, FileUtils.ofLong(17), 16646137);
         FontWeight bodyWeight = FontWeight.body;
-        TextStyle bodyMedium = new TextStyle(0L, FileUtils.ofDouble(12.5), bodyWeight, 0L, 0, FileUtils.ofLong(17), 16646137);
-        TextStyle labelLarge = new TextStyle(0L, FileUtils.ofDouble(11.5), bodyWeight, 0L, 0, FileUtils.ofLong(15), 16646137);
-        TextStyle labelSmall = new TextStyle(0L, FileUtils.ofLong(11), displayWeight, FileUtils.ofDouble(0.8), 0, FileUtils.ofLong(14), 16646009);
+        bodyMedium = new TextStyle(0L, FileUtils.ofDouble(12.5), bodyWeight, 0L, 0, FileUtils.ofLong(17), 16646137);
+        labelLarge = new TextStyle(0L, FileUtils.ofDouble(11.5), bodyWeight, 0L, 0, FileUtils.ofLong(15), 16646137);
+        labelSmall = new TextStyle(0L, FileUtils.ofLong(11), displayWeight, FileUtils.ofDouble(0.8), 0, FileUtils.ofLong(14), 16646009);
         // Styles go in from displayLarge down to labelSmall, followed by 47.
         typography = new TypographySet(displayLarge, displayMedium, headlineLarge, headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge, labelSmall, 47);
     }
